The saved-state keys in the contact list screen are bare string literals, and the key for the filter text is written out separately where it is saved and where it is read back. The keys give no hint of what they hold, and a mistyped copy would quietly lose state. Each key should be defined once with a clear name. The stored values must stay exactly as they are.

The screen saves its own state by hand. onSaveInstanceState puts the list view's parcelable state under "qpdks1", its focus flag under "qpdks2" and the filter text under "qpdks3". onRestoreInstanceState reads the first two keys back. onCreate reads "qpdks3" from the icicle. The same opaque literal therefore appears in two methods for the filter text, and nothing near the literals says which key holds what. A reader has to match each put call with its get call to learn that "qpdks2" is the focus flag.

The risk is quiet failure. If one copy of a key drifts, the Bundle getters do not complain. getBoolean on a missing key returns false, and getCharSequence and getParcelable return null. A restore would simply come back without its focus, list position or filter, and nothing would crash. The literals are also the only record of a format that state from an earlier run still depends on. That makes them worth naming in one place.

I want three private static final String fields named after what they hold: keyListState, keyHadFocus and keyFilterText. They follow the camel-case style the class already uses for logTag. Each field gets a short comment, and one shared comment says the values must not change. The three call sites then use these names. The values themselves stay "qpdks1", "qpdks2" and "qpdks3" character for character. Renaming the keys to something readable is tempting, but it would break restoring state that was saved under the old keys, so I leave the strings alone. An enum or a separate holder class would be heavier than three fields that only this activity uses.

There is no change in behaviour. Suppose the user has typed "ann" in the filter and the list has focus. Today onSaveInstanceState stores "ann" under "qpdks3" and true under "qpdks2". onCreate later reads "ann" back into filterText, and onRestoreInstanceState sets hadFocus to true. With the named fields, exactly the same keys and values go into the Bundle and come back out. With no filter, filterText is "" and it round-trips as "". A missing key still gives null for the filter text, and the null checks in updateEmptyText and onStart already handle that, as they do today. The class header comment says the state is saved by hand under bundle keys, which is still true, so it needs no change. No other class should read these keys, since they only pass between this activity's own save and restore methods, so making the fields private is safe.

A test should save state with a non-empty filter and with focus on the list, then recreate the activity. It should check that filterText, hadFocus and listState come back with the saved values. It should also check the raw key strings in the Bundle, so that a later rename of a field cannot quietly change the stored format.

@@ -51,11 +51,20 @@
 	boolean hadFocus;
 	CharSequence filterText = "";
 
+	// Bundle keys for the hand-saved state. The values must stay as they are so that state saved
+	// by an earlier run still restores.
+	/** List view state from ListView.onSaveInstanceState, applied after the next query. */
+	private static final String keyListState = "qpdks1";
+	/** Whether the list view had focus when the state was saved. */
+	private static final String keyHadFocus = "qpdks2";
+	/** The filter text in effect when the state was saved. */
+	private static final String keyFilterText = "qpdks3";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		if (icicle != null)
-			filterText = icicle.getCharSequence("qpdks3");
+			filterText = icicle.getCharSequence(keyFilterText);
 		parentHost = (ListHost) getParent();
 		selectedItems = parentHost.selections;
 		// Must run before the list is built, because the adapter reads parentHost and
@@ -131,16 +140,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putParcelable("qpdks1", getListView().onSaveInstanceState());
-		bundle.putBoolean("qpdks2", getListView().hasFocus());
-		bundle.putCharSequence("qpdks3", filterText);
+		bundle.putParcelable(keyListState, getListView().onSaveInstanceState());
+		bundle.putBoolean(keyHadFocus, getListView().hasFocus());
+		bundle.putCharSequence(keyFilterText, filterText);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		listState = state.getParcelable("qpdks1");
-		hadFocus = state.getBoolean("qpdks2");
+		listState = state.getParcelable(keyListState);
+		hadFocus = state.getBoolean(keyHadFocus);
 	}
 
 	@Override
